When the bound layout drifts out of step with SingleListBinding, for example when rvList becomes a plain RecyclerView or the root stops being a LinearLayout, bind fails with a bare ClassCastException. The exception does not say which view was wrong or what it was supposed to be. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should be just as easy to diagnose. They should name the offending view (the rvList id or the root), the class the binding expects and the class actually found. They should stay ClassCastExceptions, and the missing-view case should be unchanged.

Today bind does two things that can fail. It looks up rvList through ViewBindings.findChildViewById, and if that gives null it breaks out of the missingId block. That path throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. That part is well handled. The other two failure modes get no care at all. Both come from the layout's shape not matching the binding's declared types.

The first is the lookup itself. findChildViewById is generic, so the assignment to a ParentVideoScreenGesturesRecyclerView local carries an implicit cast. If the layout has a view with id rvList but of another class, the null check never runs. The assignment throws a ClassCastException built by the runtime, and it does not mention rvList. The second is the explicit cast of rootView to LinearLayout. The comment above it even says it throws ClassCastException if the root is not a LinearLayout. In both cases the developer looking at the crash has to work out from a stack trace which of two casts blew up and why.

What I want is for bind to check each type before it relies on it and throw a ClassCastException with a message of its own. I keep the exception type on purpose. Anything that catches or expects ClassCastException from these cases keeps working. Only the message becomes useful. The missing-view path stays exactly as it is, NullPointerException and text included, and the order of the checks stays too: presence of rvList first, then its type, then the root's type.

To get control over the rvList type, the lookup has to stop assigning straight into the typed local. I will receive the result as a plain View, which findChildViewById allows because its type variable only needs to extend View. Then I null-check it as before, and then do an instanceof test against ParentVideoScreenGesturesRecyclerView. If the test fails, the message names the view by the same resource name the missing-view message uses, via rootView.getResources().getResourceName(id), so both kinds of failure read alike. Only after the test passes do I cast to the typed local. The root gets the same treatment: an instanceof LinearLayout test, a descriptive ClassCastException if it fails, and then a single cast whose result serves as both the root and the container argument. The container field is documented as the same object as the root, and passing one local twice makes that plainly true instead of casting twice.

The message building belongs in one small private static helper. It takes a description of the view, the expected class and the actual view, and returns the exception for bind to throw. Returning rather than throwing lets each call site read as a throw, so the compiler knows control ends there. It also keeps the flow of the labeled block obvious. The helper uses getName on both classes, so the message carries fully qualified names. That matters here because the expected list type is a project widget that can easily be confused with the library RecyclerView it probably extends.

I considered doing all three checks and collecting every problem into one message. That would change which exception comes first when several things are wrong at once. It would also turn a missing view, today a NullPointerException, into something else. Stopping at the first problem keeps current behaviour for every layout that binds fine today and for every layout that is only missing rvList.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for such a root without searching, so that still lands on the missing-view path, as it does now. Another is a root that is a ViewGroup of another class, say a FrameLayout, which still holds a proper rvList. That used to fail at the cast with the runtime's text and now fails with a message naming the root. The getResourceName call only runs on the failure paths, so successful binding costs nothing extra. The comments need mending too. The one above the cast no longer describes a bare cast failure. The one before the missing-view throw says only the rvList lookup can fail, which is no longer true: only a missing rvList now breaks out of the block. The header comment should mention the wrong-type messages, and bind deserves a short javadoc listing what it throws.

Take a LinearLayout root whose rvList child is a plain androidx RecyclerView. Under the present lines, the assignment from findChildViewById throws a ClassCastException whose message comes from the runtime and does not name rvList. Under the new lines, the exception says "View with ID: " followed by rvList's resource name, then " must be com.zalnenia.client.phone.widget.ParentVideoScreenGesturesRecyclerView but is androidx.recyclerview.widget.RecyclerView". Now take a FrameLayout root holding a correct rvList. Today the cast to LinearLayout fails without context. With the change, the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Tests should pin down four outcomes. First, a correct tree binds, and getRoot and container are the same instance. Second, a tree without rvList still throws NullPointerException with the unchanged text. Third, a wrongly typed rvList throws ClassCastException whose message contains the resource name and both class names. Fourth, a wrongly typed root throws ClassCastException mentioning LinearLayout and the actual class. A case with both a missing rvList and a wrong root should still produce the NullPointerException, proving the order is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds the module_single_list_layout tree, whose LinearLayout root holds one required list of the
  * project's ParentVideoScreenGesturesRecyclerView type. inflate builds the tree and passes its
- * root to bind. bind looks up that one child and throws naming its id if it is absent.
+ * root to bind. bind looks up that one child and throws naming its id if it is absent. If the child
+ * or the root exists but has another class than the layout declares, bind throws a
+ * ClassCastException naming the view, the expected class and the class actually found.
  */
 package app.binding;
 
@@ -66,24 +68,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated module_single_list_layout tree.
+   *
+   * @throws NullPointerException if rvList is absent
+   * @throws ClassCastException if rvList or the root has another class than the layout declares;
+   *     the message names the view, the expected class and the class found
+   */
   @NonNull
   public static SingleListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.rvList;
-      ParentVideoScreenGesturesRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      // Looked up as a plain View so that a child of another class is reported by name instead of
+      // failing the assignment with a bare ClassCastException.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ParentVideoScreenGesturesRecyclerView)) {
+        String foundId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(foundId),
+            ParentVideoScreenGesturesRecyclerView.class, found);
+      }
+      ParentVideoScreenGesturesRecyclerView list = (ParentVideoScreenGesturesRecyclerView) found;
 
-      // Runs only after rvList was found. The cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // Runs only after rvList was found with the right class. A root of another class is
+      // reported together with the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      return new SingleListBinding((LinearLayout) rootView, list, container);
+      return new SingleListBinding(container, list, container);
     }
-    // Only the rvList lookup can fail, so id equals R.id.rvList on this path.
+    // Only a missing rvList breaks out of the block, so id equals R.id.rvList on this path.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view exists but is not of the class the layout
+   * declares, naming both the expected class and the one found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
